Wrappers handed out by the wrap cache can go stale. A wrapper keeps whichever resources mode ThemeResources.shouldBeUsed() reported when it was built, so if that setting changes, later wrap calls for the same base still return the old CompatResources or ThemeResources wrapper. The wrapper's theme is also a one-time copy of the base theme, so later changes to the base theme never reach it. A later wrap for the same base should return a wrapper that matches the current setting. Its theme should reflect the base theme as it is now, with the styles given to the wrapper's setTheme still applied on top.

The wrap path first prunes the list of weak references and then returns any live wrapper whose base context is the same object. Only when none is found does it build a new one. The constructor reads ThemeResources.shouldBeUsed() once. It picks ThemeResources plus a private theme copied from the base, or CompatResources with a null theme. Neither choice is ever checked again. The theme copy is also made once, through theme.setTo(base.getTheme()), and nothing refreshes it afterwards.

That leaves two ways for a cached wrapper to go stale.

The first is the resources mode. Below API 21, needsWrapping returns true no matter what shouldBeUsed says, so both modes produce wrappers. On SDK 19, suppose the first wrap(ctx) happens while shouldBeUsed() is false. That builds a wrapper with CompatResources and a null theme. If shouldBeUsed() later turns true, the next wrap(ctx) passes needsWrapping, finds the old wrapper by reference and returns it unchanged. The caller keeps getting CompatResources and the base's own theme for as long as that wrapper stays reachable, which can be the whole life of the base.

The second is the theme. Say wrapper W is created and setTheme(R1) is called on it, so W's theme is the base theme plus R1. Later a style S is applied to the base's theme. Today wrap(base) returns W, and W's theme holds the old base theme plus R1, without S. The constructor's comment promises that later applyStyle calls change only this wrapper's theme. The converse, that changes to the base never reach the wrapper once it exists, is almost certainly not intended.

For the mode problem, the cleanest fix is to record on each wrapper which mode it was built for, in a public final boolean usesThemeResources. wrap reads ThemeResources.shouldBeUsed() once under LOCK, and the backwards pruning loop drops any entry whose wrapper is cleared or whose mode differs from that value. The lookup then only ever finds a matching wrapper, and the miss path builds a fresh one. I considered checking the mode only in the lookup loop. But a stale entry left in the list would still take up space and be scanned on every call. Dropping it along with the cleared references keeps the one-pass pruning shape and the comment about walking backwards still holds.

One subtlety is that the public constructor reads shouldBeUsed() on its own. If wrap read the setting and then called that constructor, the two reads could disagree if the setting flipped between them. A wrapper recorded under one mode would then be built in the other. So I add a private constructor that takes the mode as a parameter and stores it. The public constructor just delegates with the current value of shouldBeUsed(), so anyone calling new ThemeContextWrapper(base) directly gets exactly the behaviour they get today. wrap passes the value it already read.

Dropping a stale entry only removes it from the cache. Code that already holds the old wrapper keeps using it and its resources. That is the right limit, because the cache cannot reach into references it does not own. Callers that want the new mode get it by calling wrap again, which is the path the file already expects callers to use.

For the theme, a wrapper cannot tell when the base theme has changed. Theme objects expose no version or change signal. So the practical point to re-sync is when the wrapper is handed out again by wrap. A re-sync has to keep what the wrapper's own setTheme did, otherwise a second wrap call would silently undo an activity's setTheme. I therefore keep the style resources passed to setTheme, in order, in a private list. A private syncTheme copies the base theme into the wrapper's theme again and then re-applies each recorded style with force set to true, exactly as setTheme applied it. For a CompatResources wrapper theme is null and syncTheme does nothing, because setTheme there already goes to super.setTheme and the recorded list stays empty.

To keep the list from growing without bound, setTheme removes any earlier occurrence of the same resid before appending it. Replaying is unaffected. Every apply uses force, so a later application of A overwrites everything an earlier A set, and replaying A, B, A gives the same result as replaying B, A. After setTheme(A), setTheme(B), setTheme(A) the list is [B, A]. The remove call has to use Integer.valueOf(resid), otherwise the int overload would treat the id as an index. A resid of 0 is recorded and replayed like any other, so the replay does exactly what the original call did.

There is a known cost. Styles applied directly to the Theme object returned by getTheme() are not recorded, so a re-sync through wrap drops them. I document that on syncTheme rather than trying to intercept Theme calls, which this class cannot do. Since setTheme and syncTheme may run on different threads, syncTheme under LOCK from wrap and setTheme from whatever thread the caller uses, both touch the list and the theme while synchronized on the wrapper instance. Holding LOCK and then the wrapper's monitor never happens the other way round, so this cannot deadlock.

Three comments have to be mended. The file header says wrap reuses any live wrapper for the same base. The wrapperRefs comment says only cleared entries are pruned. The pruning loop's comment only covers index safety. Each now says that mode mismatches are pruned too, and the header notes that a reused wrapper's theme is brought up to date. Signatures stay the same. wrap, needsWrapping, the public constructor, the LOCK, wrapperRefs, resources and theme fields all keep their names and types, and the new usesThemeResources field is only an addition.

Tests should pin down a few cases. On a pre-21 configuration, toggling shouldBeUsed() between two wrap calls on the same base must give two different wrappers, the second holding ThemeResources. With no toggle, two wrap calls must still return the identical wrapper. After setTheme(R1) on a wrapper and a style applied to the base theme, a second wrap must return the same wrapper whose theme resolves attributes from both, with R1 winning where they overlap. Calling setTheme(A), setTheme(B), setTheme(A) followed by wrap must leave A's values in force. Finally, a wrapper built directly through the public constructor must report usesThemeResources equal to shouldBeUsed() at that moment.

@@ -2,8 +2,9 @@
  * Context wrapper that supplies its own Resources, and its own Theme when ThemeResources applies,
  * and caches wrappers for each base context. wrap returns the base unchanged when it is already
  * wrapped or the platform check says no wrapping is needed. Otherwise, under one global lock, it
- * reuses a live wrapper for the same base or creates a new one and records it through a weak
- * reference.
+ * reuses a live wrapper for the same base that was built for the current ThemeResources setting,
+ * bringing its theme up to date with the base first, or creates a new one and records it through
+ * a weak reference.
  */
 package unnamed;
 
@@ -20,17 +21,33 @@
 public class ThemeContextWrapper extends ContextWrapper {
     public static final Object LOCK = new Object();
     /**
-     * Weak references let unused wrappers be garbage-collected, and cleared entries are pruned on
-     * the next wrap call.
+     * Weak references let unused wrappers be garbage-collected. Cleared entries, and entries built
+     * for a resources mode that no longer matches ThemeResources.shouldBeUsed(), are pruned on the
+     * next wrap call.
      */
     public static ArrayList<WeakReference<ThemeContextWrapper>> wrapperRefs;
 
     public final Resources resources;
     public final Resources.Theme theme;
+    /**
+     * Whether this wrapper was built with ThemeResources. A cached wrapper is reused only while
+     * this still matches ThemeResources.shouldBeUsed().
+     */
+    public final boolean usesThemeResources;
+    /**
+     * Style resources passed to setTheme, in call order, so they can be applied again whenever the
+     * theme is copied afresh from the base context.
+     */
+    private final ArrayList<Integer> appliedStyles = new ArrayList<>();
 
     public ThemeContextWrapper(@NonNull Context base) {
+        this(base, ThemeResources.shouldBeUsed());
+    }
+
+    private ThemeContextWrapper(@NonNull Context base, boolean useThemeResources) {
         super(base);
-        if (ThemeResources.shouldBeUsed()) {
+        this.usesThemeResources = useThemeResources;
+        if (useThemeResources) {
             this.resources = new ThemeResources(this, base.getResources());
             // The new theme starts as a copy of the base context's theme, so later applyStyle
             // calls change only this wrapper's theme.
@@ -61,14 +78,17 @@
     public static Context wrap(@NonNull Context base) {
         if (needsWrapping(base)) {
             synchronized (LOCK) {
+                boolean useThemeResources = ThemeResources.shouldBeUsed();
                 if (wrapperRefs == null) {
                     wrapperRefs = new ArrayList<>();
                 } else {
                     // Going backwards keeps the indices still to be checked valid while entries
-                    // are removed.
+                    // are removed. Wrappers built for the other resources mode are dropped too,
+                    // so a change of ThemeResources.shouldBeUsed() takes effect for every base.
                     for (int i = wrapperRefs.size() - 1; i >= 0; i--) {
                         WeakReference<ThemeContextWrapper> ref = wrapperRefs.get(i);
-                        if (ref == null || ref.get() == null) {
+                        ThemeContextWrapper wrapper = ref != null ? ref.get() : null;
+                        if (wrapper == null || wrapper.usesThemeResources != useThemeResources) {
                             wrapperRefs.remove(i);
                         }
                     }
@@ -79,12 +99,14 @@
                         // The base is matched by reference, so each distinct base context gets its
                         // own wrapper.
                         if (wrapper != null && wrapper.getBaseContext() == base) {
+                            // The base theme may have changed since the wrapper was made.
+                            wrapper.syncTheme();
                             return wrapper;
                         }
                     }
                 }
 
-                ThemeContextWrapper wrapper = new ThemeContextWrapper(base);
+                ThemeContextWrapper wrapper = new ThemeContextWrapper(base, useThemeResources);
                 wrapperRefs.add(new WeakReference<>(wrapper));
                 return wrapper;
             }
@@ -112,7 +134,28 @@
         if (theme == null) {
             super.setTheme(resid);
         } else {
-            theme.applyStyle(resid, true);
+            synchronized (this) {
+                // A style applied again overrides its earlier application, so only its latest
+                // position matters when replaying.
+                appliedStyles.remove(Integer.valueOf(resid));
+                appliedStyles.add(resid);
+                theme.applyStyle(resid, true);
+            }
+        }
+    }
+
+    /**
+     * Copies the base context's current theme into this wrapper's theme again and re-applies
+     * every style passed to setTheme, in the same order. Styles applied directly to the Theme
+     * object returned by getTheme are not recorded and are lost here.
+     */
+    private synchronized void syncTheme() {
+        if (theme == null) {
+            return;
+        }
+        theme.setTo(getBaseContext().getTheme());
+        for (int i = 0; i < appliedStyles.size(); i++) {
+            theme.applyStyle(appliedStyles.get(i), true);
         }
     }
 }
